The word-of-the-day record can be marked as playing audio even when it has no audio at all. Setting the flag takes any boolean and never looks at audioURL. A word whose audioURL is null or blank can end up showing a playing state for a clip that cannot exist. The same happens when a list of words is updated by comparing URLs, because two null URLs compare as equal. I'd like the record itself to offer ways to start, stop and toggle playback that only turn it on for a word that really has audio. The existing copy must keep working as it does today.

The record is immutable, so every change of playback state goes through copyWithAudioPlaying. That method copies the eight other fields from the source and puts in whatever boolean it is given. It never looks at audioURL. Nothing in the type stops a record whose audioURL is null, empty or whitespace from carrying isAudioPlaying set to true, and the UI would then show a playing state with nothing behind it.

I know of one caller that sharpens this. The view model for the list of all words walks the words and compares each word's audioURL with the clip being played, using Intrinsics.areEqual. It sets the flag to the selection for the match and to false for the rest. Intrinsics.areEqual treats two nulls as equal. So if the clip URL handed in is null, every word whose audioURL is null counts as the match and is marked as playing when the selection is true. That matching rule belongs to this record, so the record should supply it.

I keep copyWithAudioPlaying exactly as it is. Several callers depend on it returning the flag they passed in, including the home and header view models, which run it inside state-flow updates. Changing its result would change what those callers get. Instead I add guarded entry points next to it and say in its comment that it does not guard.

The first new piece is an instance method, hasAudio. It is true when audioURL is not null and is not empty after trim(). I use trim().isEmpty() rather than anything newer, so it compiles in the same plain style as the rest of the class. The second is hasAudioURL(String). It is true only when hasAudio() holds and the record's audioURL equals the argument. Because hasAudio() comes first, a null argument can never match a null field, and a blank field can never match a blank argument. The equals call is on the record's own non-null URL, so a null argument simply gives false.

On top of these sit two static copies, written as static methods to sit beside copyWithAudioPlaying. copyForPlayback(source, playingAudioURL, isPlaying) passes isPlaying && source.hasAudioURL(playingAudioURL) to copyWithAudioPlaying. That is the list view model's rule with the null hole closed: only the word that really has that URL plays, and everything else is stopped. togglePlayback(source) passes !source.isAudioPlaying && source.hasAudio(). A word that is playing stops, and a word that is stopped starts only if it has audio. I route both through copyWithAudioPlaying rather than calling the constructor again. That way the field copying and the date and definitions checks stay in one place.

I also considered making the constructor refuse isAudioPlaying true without audio, by throwing or by forcing the flag to false. That would change what the existing copyWithAudioPlaying calls and the coroutine that builds the record get today, so I leave the constructor alone. Another option is a single method taking a nullable Boolean. That would be less clear at call sites than two named operations.

Here is an example. Take a word with audioURL null, and a call for clip URL null with selection true. Under the existing caller logic, Intrinsics.areEqual(null, null) is true, so copyWithAudioPlaying(word, true) returns a record with isAudioPlaying true. Under copyForPlayback(word, null, true), hasAudio() is false, so hasAudioURL(null) is false and the copy has isAudioPlaying false. For a word whose audioURL is "a.mp3", copyForPlayback(word, "a.mp3", true) gives true, and copyForPlayback(word, "b.mp3", true) gives false.

A second example is a word whose audioURL is "   " and whose isAudioPlaying is false. A plain toggle through copyWithAudioPlaying(word, !word.isAudioPlaying) would set it to true. togglePlayback(word) sees !false && hasAudio(). hasAudio() is false because the trimmed string is empty, so the flag stays false. If that same word were somehow flagged true, togglePlayback turns it off, since !true is false. So the guarded paths can always bring a bad state back to stopped.

There are a few edge cases. A null source still throws a NullPointerException in every path. Even when isPlaying is false and the && short-circuits before touching source, copyWithAudioPlaying reads source.word at once, which matches its present behaviour. The definitions list reference is still shared between source and copy, because the new methods go through the same copy. equals and hashCode are untouched. They still cover all nine fields, and Boolean.hashCode still adds 1231 or 1237 at the end. A guarded copy that refuses to play therefore equals a stopped copy made the old way, which is what a state flow comparing values wants.

The class header comment currently says toggling goes through copyWithAudioPlaying. Once there are three ways, that is incomplete, so I rewrite it to name the three methods and to say which of them guard. The comment above copyWithAudioPlaying also gains a sentence saying it does not look at audioURL. No other comment in the class becomes false.

Nothing else in the class needs to change. toString, the field list and the constructor signature stay as they are, so every existing caller compiles and behaves as before. The list view model can move to copyForPlayback later, but that belongs to a separate piece of work. Until it does, its null-matching behaviour is unchanged.

A test should cover several cases. hasAudio should be false for null, "" and whitespace, and true for a real URL. hasAudioURL(null) should be false on a record whose audioURL is null. copyForPlayback should give true only for a matching, non-blank URL with isPlaying true, and false when isPlaying is false even if the URL matches. togglePlayback should flip a playing word with audio to stopped and back, keep a word without audio stopped, and stop a word without audio that was wrongly flagged as playing. The test should also check that the copies keep every other field and the same definitions instance.

@@ -1,9 +1,12 @@
 /*
  * Immutable word-of-the-day record with word, date, pronunciation, history, examples, audio and
  * direct URLs, a definitions list and an isAudioPlaying flag. Because the record cannot change,
- * toggling playback goes through copyWithAudioPlaying, which returns a new instance and leaves the
- * source as it is. equals and hashCode cover all nine fields, including isAudioPlaying, so the
- * same word with playback on and with playback off gives two unequal values.
+ * toggling playback goes through copyWithAudioPlaying, copyForPlayback or togglePlayback, each of
+ * which returns a new instance and leaves the source as it is. copyWithAudioPlaying sets the flag
+ * exactly as asked, even for a word that has no audio; the other two only ever turn playback on
+ * for a word whose audioURL is present and not blank, which hasAudio reports. equals and hashCode
+ * cover all nine fields, including isAudioPlaying, so the same word with playback on and with
+ * playback off gives two unequal values.
  */
 package app.dictionary.model;
 
@@ -49,7 +52,21 @@
       this.isAudioPlaying = isAudioPlaying;
    }
 
-   // Copies all fields of the source and replaces only the audio-playing state.
+   // True when the record carries an audio link that playback could start from. A null audioURL
+   // or one made only of whitespace counts as no audio.
+   public boolean hasAudio() {
+      return this.audioURL != null && !this.audioURL.trim().isEmpty();
+   }
+
+   // True when this record has audio and its audioURL is the given one. A null or blank argument
+   // never matches, so two records without audio are not taken for the same playing clip.
+   public boolean hasAudioURL(String audioURL) {
+      return this.hasAudio() && this.audioURL.equals(audioURL);
+   }
+
+   // Copies all fields of the source and replaces only the audio-playing state. It does not look at
+   // audioURL, so it can mark a word without audio as playing; copyForPlayback and togglePlayback
+   // guard against that.
    public static WordOfTheDay copyWithAudioPlaying(WordOfTheDay source, boolean isAudioPlaying) {
       // Fields are read one by one from source, so a null source throws a NullPointerException on
       // this first access.
@@ -66,6 +83,21 @@
       // The definitions list reference is handed over from source as is, so both instances hold
       // the same list object.
       return new WordOfTheDay(word, date, pronunciation, history, examples, audioURL, directURL, definitions, isAudioPlaying);
+   }
+
+   // Returns a copy of source whose flag reflects playback of playingAudioURL: playing when
+   // isPlaying is true and source has audio at exactly that URL, stopped in every other case. This
+   // lets a list of words be updated for one clip without a word lacking audio, or a null URL
+   // matching a null URL, being marked as playing.
+   public static WordOfTheDay copyForPlayback(WordOfTheDay source, String playingAudioURL, boolean isPlaying) {
+      return copyWithAudioPlaying(source, isPlaying && source.hasAudioURL(playingAudioURL));
+   }
+
+   // Returns a copy of source with playback flipped. Playback is only turned on when source has
+   // audio; a word without audio that is flagged as playing is turned off, and one that is not
+   // stays off.
+   public static WordOfTheDay togglePlayback(WordOfTheDay source) {
+      return copyWithAudioPlaying(source, !source.isAudioPlaying && source.hasAudio());
    }
 
    @Override
